In the favourites screen, pulling the list down does nothing useful. The spinner appears, but no reload starts, so it keeps turning and the favourites stay stale. A login failure when the screen is created also leaves no way to retry from the screen.

Several loads can run at once: after a resume, a refresh and a removal in quick succession, an older load can finish last and overwrite newer results.

Wanted: pull-to-refresh renews the session and reloads the favourites. Every reload shows the loading animation. Only the most recent load fills the list. Leaving the screen stops a pending load and its spinner.

The fragment has a SwipeRefreshLayout in both of its layouts. It stores that layout in the swipeLayout field in onCreateView, but it never gives it an OnRefreshListener. When the user pulls the list down, the widget goes into its refreshing state on its own and then tells a listener that does not exist. The spinner starts, no FavouriteListTask is launched, and nothing here ever calls setRefreshing(false) outside the load path. The task probably stops the spinner when it finishes, since onResume turns it on and never turns it off itself. So after a pull-to-refresh on an otherwise idle screen, the spinner keeps turning until the next resume or removal happens to start a load.

The second weakness is how loads are started. onResume, doRefresh and handleResponse each construct a new FavouriteListTask and execute it. None of them remembers the task or checks whether an earlier one is still running. All of them pass the same cmisObjects list and the same adapter.

Take a common sequence. The screen resumes, and the first load is still talking to the repository when the user removes a favourite. handleResponse starts a second task while the first is in flight. The two probably finish in an order the fragment does not control. If the first one finishes last, it delivers a list that still contains the removed object, and that stale result is what the user sees. The same happens with doRefresh called during a running load.

onResume also has a small ordering problem. It calls setColorSchemeResources on the swipe view and only afterwards checks whether that view is null. The check comes too late to protect anything. The view it looks up is the same view that onCreateView already stores in swipeLayout, found by the same id.

My plan has three parts. Every reload goes through one private method. That method remembers the task it starts in a new field. It cancels the previous task when that task has not reached AsyncTask.Status.FINISHED, turns the spinner on, and then executes the new task. FavouriteListTask is started with execute(), so it is probably an AsyncTask; getStatus and cancel are then available without touching the task class.

Cancelling matters because of how AsyncTask treats a cancelled task. onPostExecute is not called for it; onCancelled is called instead. So a superseded load can no longer deliver its result, and the latest request is the one whose result the user sees.

I pass false to cancel rather than true. Interrupting a thread in the middle of an opencmis HTTP call is more likely to produce confusing exceptions inside the task than to save any real time. It is enough that the stale result is dropped.

I considered the opposite policy: skip a new load while one is running. That is wrong here. After a removal, the new load is exactly the one whose result must win, and a load started before the removal may already hold the removed object.

Pull-to-refresh gets a listener in onCreateView. The colour scheme moves there as well, both inside a null check on swipeLayout. That lets onResume drop its own lookup and its misplaced null check.

On pull, the listener first renews the session through CalvaUtils.getCurrentSession, the same call onCreateView already makes, and then reloads. This gives the user a way to recover when the session could not be obtained at creation time. Today such a failure is only logged, and session stays as it was. I move that try and catch into a small helper that also reports success, so onCreateView and the pull handler share it. The log message and the behaviour on failure stay as they are.

If renewal fails and there is still no session at all, the pull handler stops the spinner and does not start a load. If an earlier session exists, the reload goes ahead with it, which is no worse than today's doRefresh path.

Leaving the screen needs handling too. Without it, a load still running at onPause would deliver into a paused fragment, and its spinner could remain set. I add onPause, which cancels the pending load, stops the spinner, and then calls super.onPause(). onResume starts a fresh load anyway, so nothing is lost. If FileFragment overrides onPause, the super call keeps that behaviour intact.

There are some visible differences. doRefresh now shows the loading animation while it reloads, and so does the reload after a removal in handleResponse. Before, only onResume turned the spinner on. The task is probably what turns it off, so this only makes the other paths consistent with onResume. doRefresh still stores the session first and still returns the adapter field as it is at that moment, so the activity gets the same value as today.

handleResponse keeps its order. The toast comes first, then the reload when an object was removed, then cmisObject.refresh() and adapter.notifyDataSetChanged(). The add branch and the optional download are not touched. The file header comment says that onResume and doRefresh start a new FavouriteListTask. I extend it to mention pull-to-refresh and the rule that only the latest load fills the list.

Two cases show the difference. In the first, the user pulls down on an idle list. Today the spinner starts and no task runs. With the change, the session is renewed, a task is executed, and the spinner is already on when it starts. In the second, a removal arrives while the resume load is running. Today two tasks race over cmisObjects. With the change, the resume task is cancelled, its onPostExecute never runs, and only the post-removal load delivers.

One thing still has to be checked: whether FavouriteListTask writes into cmisObjects from doInBackground. If it does, a cancelled task could still touch the shared list before it notices the cancellation. That would call for an isCancelled check inside the task later. It does not change what this fragment should do.

A test should pin down the following. A pull triggers exactly one new load. A second load request cancels a first one that has not finished. onPause leaves no task running and the spinner off. A failed session renewal with no prior session leaves the spinner off and starts no load.

@@ -2,13 +2,16 @@
  * Shows the user's favourite repository objects as a tile grid or a list, chosen from the
  * 'pref_key_tile_view' preference when the view is created. onCreateView sets the inherited
  * FileFragment state: root view, grid or list view, operation context, grid flag and session.
- * onResume and doRefresh pass that state to a new FavouriteListTask that loads the favourites.
+ * onResume, doRefresh and pulling the list down pass that state to a new FavouriteListTask that
+ * loads the favourites; a load still running is cancelled first, so only the latest one fills the
+ * list, and pausing the fragment cancels it as well.
  * handleResponse follows an add with a toast and an optional download, and follows a removal with
  * a toast and a reload.
  */
 package de.gartevan.calvadrive.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,12 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * The favourite loading task that was started last, or null before the first load. An older
+     * task is cancelled when a new load starts, so that only this one delivers its result.
+     */
+    private FavouriteListTask favouriteListTask;
+
     public FavouriteFragment() {
         // Stores this instance in the inherited fragment field from construction on.
         fragment = this;
@@ -79,12 +88,18 @@
         emptyTxtView = rootView.findViewById(R.id.empty_favorite_folder);
 
         swipeLayout = rootView.findViewById(R.id.swipe_refresh_browser_listview);
+        if (swipeLayout != null) {
+            swipeLayout.setColorSchemeResources(R.color.accent);
+            // Pulling the list down renews the session and reloads the favourites.
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadWithCurrentSession();
+                }
+            });
+        }
         // On failure the error is only logged and session keeps its previous value.
-        try {
-            session = CalvaUtils.getCurrentSession(context, activity);
-        } catch (LoginException e) {
-            Log.e(TAG, "Can not get session", e);
-        }
+        updateSession();
 
         setHasOptionsMenu(true);
 
@@ -93,16 +108,18 @@
 
     @Override
     public void onResume() {
-        // initial loading animation
-        SwipeRefreshLayout swipe = rootView.findViewById(R.id.swipe_refresh_browser_listview);
-        swipe.setColorSchemeResources(R.color.accent);
-        if (swipe != null) {
-            // The spinner starts before the task is launched, so the loading animation is visible
-            // while favourites are fetched.
-            swipe.setRefreshing(true);
-        }
-        new FavouriteListTask(this, this.context, cmisObjects, adapter, view, rootView, privatePref).execute();
+        // initial loading, with the loading animation visible while favourites are fetched
+        loadFavourites();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not finished must not fill the list of a paused fragment; onResume
+        // starts a fresh one.
+        cancelFavouriteLoading();
+        stopRefreshAnimation();
+        super.onPause();
     }
 
     @Override
@@ -111,8 +128,7 @@
         // The new session is stored before the task starts; the returned adapter is the field as
         // it is at that moment.
         this.session = session;
-        new FavouriteListTask(this, this.context, cmisObjects, adapter, view, rootView,
-                privatePref).execute();
+        loadFavourites();
         return adapter;
     }
 
@@ -132,8 +148,7 @@
                     Toast.LENGTH_LONG).show();
 
             // only reload the list after a removal
-            new FavouriteListTask(this, this.context, cmisObjects, adapter, view, rootView,
-                    privatePref).execute();
+            loadFavourites();
         }
         cmisObject.refresh();
         adapter.notifyDataSetChanged();
@@ -154,4 +169,62 @@
         // returns null otherwise.
         menu_search.setVisible(false);
     }
+
+    /**
+     * Fetches the current session into the inherited session field. On failure the error is only
+     * logged, session keeps its previous value and false is returned.
+     */
+    private boolean updateSession() {
+        try {
+            session = CalvaUtils.getCurrentSession(context, activity);
+            return true;
+        } catch (LoginException e) {
+            Log.e(TAG, "Can not get session", e);
+            return false;
+        }
+    }
+
+    /**
+     * Renews the session and reloads the favourites. When no session can be had at all, no load
+     * is started and the loading animation is stopped again.
+     */
+    private void reloadWithCurrentSession() {
+        if (!updateSession() && session == null) {
+            stopRefreshAnimation();
+            return;
+        }
+        loadFavourites();
+    }
+
+    /**
+     * Starts loading the favourites into the list and shows the loading animation, which the task
+     * is expected to stop. A load that is still running is cancelled first, so that only the
+     * latest load delivers its result to the list.
+     */
+    private void loadFavourites() {
+        cancelFavouriteLoading();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        favouriteListTask = new FavouriteListTask(this, this.context, cmisObjects, adapter, view,
+                rootView, privatePref);
+        favouriteListTask.execute();
+    }
+
+    /**
+     * Cancels the last started load if it has not finished. The running repository call is not
+     * interrupted; the cancelled task simply does not deliver its result.
+     */
+    private void cancelFavouriteLoading() {
+        if (favouriteListTask != null
+                && favouriteListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            favouriteListTask.cancel(false);
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
